The plan list can only show the entries it was created with. When a reader completes a day of a plan, a screen that already has this list has no supported way to hand over the new entries, so it must rebuild the list or redraw every row, reloading each icon just to move a count. Let a screen supply fresh entries to the existing list, with only the affected rows refreshing and progress-only changes leaving icon and intro alone. Taps must report the row's current position and entry. Existing callers must keep working unchanged.

The adapter takes datas as a private val in its constructor and, as the file header says, only reads it: no method replaces it or notifies changes. That is fine for a fixed catalogue, but these rows carry progress, and progress moves. Each row prints curProgress and totalNum and draws their ratio in a circle, so the numbers on screen go stale as soon as the reader finishes a day and comes back.

Today a screen has two ways around this, both poor. It can build a new adapter and attach it again, which probably loses the scroll position. Or it can mutate the list it passed in and call notifyDataSetChanged from outside, which works only because the adapter happens to hold the same reference. Either way every visible row goes through the full bind, including the Glide request for the icon, although usually one count on one row has moved.

What I want is one public method that accepts a new list and works out the difference. RecyclerView ships DiffUtil for exactly this, and the file already depends on that library, so I need one import and no new dependency. The constructor parameter becomes a private var with the same name, type and position. VerseListFragment2 builds the adapter from a context, a list and a where value, then sets a click listener; all of that compiles and behaves as before.

The diff needs a notion of the same row. The lines I work with use four properties of PlanItem: icon, intro, curProgress and totalNum. An identifier may exist on the model, but I do not want to rest on one I have not checked. Icon and intro together are what a reader recognises a plan by, so I treat two entries with equal icon and intro as the same plan, and compare progress and total for content. If an intro is reworded, the row is handled as one removal and one insertion, which still ends with the right picture.

There is a trap in the content comparison. If the screen changes curProgress on an existing PlanItem and puts that same object in a new list, old and new are one instance and every field compares equal, so a naive diff would report nothing and leave the stale number on screen. When both sides are the same instance I cannot know what was shown before, so I report the row as changed and give no payload, which leads to a full bind. That sometimes redraws a row needlessly, but it never hides a change.

The same reasoning applies one level up. If the caller passes the very list the adapter already holds, perhaps after adding to it, the old size is gone and a diff would claim nothing was inserted, leaving RecyclerView's count out of step with the list. In that case I fall back to notifyDataSetChanged. I keep the new list by reference and do not copy it, because that is how the constructor treats its list, and two different ownership rules in one class would be confusing.

For a plan whose numbers alone differ, the diff returns a marker payload, and an overload of onBindViewHolder that takes payloads recognises it. When every payload is that marker, only the count text and the circle are set. An empty payload list, or any payload I do not know, goes to super, which calls the ordinary bind. To avoid writing the count and ratio twice, I move those two statements into a small private function that both paths call. The arithmetic stays as it is, so a totalNum of 0 still yields NaN or Infinity as the comment there says.

The click handler has to change too, and this is the easiest part to miss. It captures position and planItem at bind time. Once rows can be inserted, removed or moved without being bound again, those captured values go wrong: a row that slides from 0 to 1 still reports 0. Even a row that stays put may hold the previous PlanItem object if its shown fields are equal. So I read the holder's adapterPosition at click time and fetch the entry from datas then.

That brings one visible difference. While a removed row is animating out, adapterPosition is -1, and getOrNull gives null, so the tap is ignored. Today such a tap would still deliver the captured entry. Dropping it seems right to me, since the plan is no longer in the list and any position sent along would be meaningless. For a list that never changes, position and entry are the same as now, and mListener is still read at click time, so a listener set after binding keeps receiving clicks.

A concrete case: the list holds plan A at curProgress 3 of totalNum 10 and plan B at 0 of 7. The reader finishes a day and the screen has a new list with A at 4 of 10 and a new but equal B. Under the present lines A keeps showing 3 with the circle at 0.3 until something outside forces a redraw, and then both icons are requested again. With the new method A gets one progress-only change, its text starts with 4, the circle goes to 0.4, and B is not bound at all. Tapping B then delivers the new B object at position 1.

A second case is a new plan C placed ahead of A and B. The diff reports one insertion at 0. A is not bound again, and with the present handler a tap on it would report position 0 together with A, while A now sits at 1. Reading the position on tap gives 1 and A, which agrees with what is on screen.

Tests should attach an AdapterDataObserver and pin down the notifications: a payload change for progress only, a change without payload for a shared instance, an insertion at the front, nothing for equal entries, and a full refresh when the same list comes back. A bind test should check that the marker leaves intro and icon untouched while an empty payload list binds everything. The diff runs on the calling thread, so the method belongs on the main thread; a list of plans is probably short enough for that, and I say so in its comment.

@@ -2,8 +2,9 @@
  * Displays a fixed list of PlanItem entries in a RecyclerView, each row showing an icon, intro
  * text, a progress count and a progress circle. The where value picks the layout that every row of
  * one adapter inflates, since the view type argument is never read. A listener set through
- * setOnItemClickListener receives the position and item of a clicked row. The datas list is only
- * read, and no method here replaces it or notifies changes.
+ * setOnItemClickListener receives the current position and item of a clicked row. The datas list is
+ * never modified here, but updateItems replaces it and notifies only the rows that differ. A row
+ * whose progress alone changed gets a new count and circle, without loading its icon again.
  */
 package app.bible.adapter
 
@@ -16,6 +17,7 @@
 import androidx.core.location.IIlIIlIII1
 import androidx.core.location.Il1l11I11I
 import androidx.interpolator.view.animation.LogHelper
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.versionedparcelable.custom.entities.lIIlI111II
 import app.crypto.xor.StringDecoder
@@ -35,7 +37,7 @@
  */
 class SectionListAdapter(
     private val context: Context,
-    private val datas: List<PlanItem>,
+    private var datas: List<PlanItem>,
     val where: Enum<SectionType>
 ) :
     RecyclerView.Adapter<TodayInHistoryBean>() {
@@ -88,10 +90,13 @@
         AdLogger.debug(TAG, StringDecoder.decode(byteArrayOf()) + position)
         // Plain indexing, relying on RecyclerView to pass a position from 0 until getItemCount.
         val planItem = datas[position]
-        // position and planItem are captured at bind time, but mListener is read at click time, so
-        // a listener set after binding still receives clicks.
+        // Position, item and mListener are all read at click time. updateItems can move a row or
+        // swap its item without binding it again, and a listener may be set after binding. A row
+        // that is being removed has position -1, so its clicks are ignored.
         viewHolder.itemView.setOnClickListener {
-            mListener?.onItemSelected(position, planItem)
+            val clickedPosition = viewHolder.adapterPosition
+            val clickedItem = datas.getOrNull(clickedPosition) ?: return@setOnClickListener
+            mListener?.onItemSelected(clickedPosition, clickedItem)
         }
         // The icon is decoded at a 45 dp square in pixels, which keeps Glide from loading it at
         // full size.
@@ -102,12 +107,7 @@
             )
         ).into(viewHolder.iv)
         viewHolder.tvIntro.text = planItem.intro
-        // The text joins curProgress, a decoded separator and totalNum.
-        viewHolder.tvProgress.text =
-            planItem.curProgress.toString() + StringDecoder.decode(byteArrayOf()) + planItem.totalNum
-        // Multiplying by 1f makes the division floating point, so curProgress 3 of totalNum 10
-        // gives 0.3. A totalNum of 0 gives NaN or Infinity instead of throwing.
-        viewHolder.progressCircle.setProgress(planItem.curProgress * 1f / planItem.totalNum)
+        bindProgress(viewHolder, planItem)
         if (AdRequest2.logDebugTagged(StringDecoder.decode(byteArrayOf()), 348937215L)) {
             throw StackOverflowError(StringDecoder.decode(byteArrayOf()))
         }
@@ -123,4 +123,78 @@
         }
         mListener = listener
     }
+
+    /**
+     * Shows newItems in place of the current list and refreshes only the rows that differ. Call it
+     * on the main thread. The list is kept by reference, like the one given to the constructor.
+     * Passing the list already in use redraws every row, since its earlier content is not known.
+     */
+    fun updateItems(newItems: List<PlanItem>) {
+        if (newItems === datas) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(PlanItemDiff(datas, newItems))
+        datas = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: TodayInHistoryBean,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure progress change goes through the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PROGRESS_CHANGED }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        bindProgress(viewHolder, datas[position])
+    }
+
+    private fun bindProgress(viewHolder: TodayInHistoryBean, planItem: PlanItem) {
+        // The text joins curProgress, a decoded separator and totalNum.
+        viewHolder.tvProgress.text =
+            planItem.curProgress.toString() + StringDecoder.decode(byteArrayOf()) + planItem.totalNum
+        // Multiplying by 1f makes the division floating point, so curProgress 3 of totalNum 10
+        // gives 0.3. A totalNum of 0 gives NaN or Infinity instead of throwing.
+        viewHolder.progressCircle.setProgress(planItem.curProgress * 1f / planItem.totalNum)
+    }
+
+    /**
+     * Two entries are the same plan when icon and intro match. An instance found in both lists may
+     * have been modified in place, so it always counts as changed and is bound in full.
+     */
+    private class PlanItemDiff(
+        private val oldItems: List<PlanItem>,
+        private val newItems: List<PlanItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.icon == newItem.icon && oldItem.intro == newItem.intro
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem !== newItem &&
+                oldItem.curProgress == newItem.curProgress &&
+                oldItem.totalNum == newItem.totalNum
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameInstance = oldItems[oldItemPosition] === newItems[newItemPosition]
+            return if (sameInstance) null else PROGRESS_CHANGED
+        }
+    }
+
+    private companion object {
+        val PROGRESS_CHANGED = Any()
+    }
 }
